On the reset password screen, an error shown under the code or password field stays there, with its red underline, while the user is already correcting that field. It only goes away on the next submit, so a corrected entry still looks rejected. Each field's error should disappear as soon as that field's text changes, leaving the other field's error alone. Submitting should still clear both first.

The only place in these lines that takes the error state down is the start of BtnFindPwdClick. It hides tv_code_hint and tv_password_hint and paints line1 and line2 with gray_e1 before the length check runs. The two onTextChanged handlers look only at whether their field is empty and at the other field's flag, and adjust editCode or editPassword and the state of tv_find_pwd. Neither touches a hint or an underline, so an error outlives the text it was about, and the user gets no sign that the correction counts until they submit again.

Take a password of five characters. Submitting it shows the hint and the red underline, as the comment above the length check says. The user types a sixth character, which makes the length acceptable, yet under the present lines the handler only sees a non-empty field and the hint and red underline stay. With the new lines the same keystroke hides tv_password_hint and returns line2 to grey. The code field works the same way: if a submitted code of 1234 is marked wrong, changing it to 123 leaves the mark today, and clears it afterwards.

I want the clearing tied to the field that changed, not one reset of everything from both watchers. If the code was rejected and the user touches the password, the complaint about the code is still true and should remain. So I split the four reset statements into one small method per field, and BtnFindPwdClick calls both, which keeps its reset as it is. The call goes at the top of each onTextChanged, ahead of the emptiness test, so deleting the whole entry clears the error too. I considered re-running the length check on every keystroke and keeping the hint until the password is valid, but that would nag while someone is still typing, and the code field has no local check to match it. Clearing on change and judging on submit treats both fields alike.

Some edges are acceptable. Going from five characters to four also removes the password hint although the entry is still too short; the next submit brings it back. Toggling how the password is displayed may make the platform report a text change even though the characters are the same, which would drop the hint early; that still has to be checked on a device, but it does no harm for the same reason. A rejection that arrives after the user has already altered the code would probably still mark the field, and the next keystroke then clears it.

ForgetPasswordActivity opens this screen through an intent and needs nothing different. ForgetPasswordTest already has a codeScreen helper that returns this activity, so it is the natural home for new cases. They should pin down that a five-character password shows the hint on submit, that changing the password hides it and resets line2, that changing the code leaves the password hint visible, and the mirror case for a rejected code. One more should confirm that submitting still clears both errors before checking again.

@@ -129,6 +129,8 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A shown error is about the code as it was submitted, so any change clears it.
+                hideCodeError();
                 if(et_verify_code.getText().toString().length() == 0){
                     editCode = false;
                     tv_find_pwd.setBackground(getResources().getDrawable(R.drawable.btn_border_light_green));
@@ -158,6 +160,8 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A shown error is about the password as it was submitted, so any change clears it.
+                hidePasswordError();
                 if(et_password.getText().toString().length() == 0){
                     editPassword = false;
                     tv_find_pwd.setBackground(getResources().getDrawable(R.drawable.btn_border_light_green));
@@ -250,14 +254,30 @@
     }
 
     /**
+     * Hides the hint under the code field and resets its underline to grey. The password field's
+     * error is left as it is.
+     */
+    private void hideCodeError() {
+        tv_code_hint.setVisibility(View.GONE);
+        line1.setBackgroundColor(getResources().getColor(R.color.gray_e1));
+    }
+
+    /**
+     * Hides the hint under the password field and resets its underline to grey. The code field's
+     * error is left as it is.
+     */
+    private void hidePasswordError() {
+        tv_password_hint.setVisibility(View.GONE);
+        line2.setBackgroundColor(getResources().getColor(R.color.gray_e1));
+    }
+
+    /**
      * Hides both error hints and resets both underlines to grey first, so a hint left from an
      * earlier attempt does not linger.
      */
     public void BtnFindPwdClick(View view) {
-        tv_code_hint.setVisibility(View.GONE);
-        line1.setBackgroundColor(getResources().getColor(R.color.gray_e1));
-        tv_password_hint.setVisibility(View.GONE);
-        line2.setBackgroundColor(getResources().getColor(R.color.gray_e1));
+        hideCodeError();
+        hidePasswordError();
 
         // Only the length is checked here, 6 to 16 characters inclusive. For example, 5 or 17
         // characters show the hint and a red underline, and no request is sent.
